Requests built from the app-wide init info go wrong without a trace. If no init info is loaded, `uid` and `roomId` are simply absent from the parameters, and nothing in the log says so. If init info is loaded but one of its ids is null, the null goes into the map as a value and is handed to the HTTP layer. Treat a null id like a missing one and leave its key out. For socket and room user parameters, log which helper lacked which id and why. Report parameters should stay quiet. Maps with complete ids must not change.

The three helpers that read the init info share one pattern: check that `getInitInfo()` is not null, then copy `userId`, `roomId` or both into the map. There is no else branch, so when nothing is loaded the keys are dropped in silence. The class comment documents the dropping, and that part is reasonable. What is missing is any sign that it happened, which matters because a request without `uid` probably fails on the server with an answer that says nothing about the client's state.

The second gap sits inside the check. It only asks whether the init info object exists, not whether the id in it does. `paramsMap.put("uid", AppConfig.AppContext.getInitInfo().userId)` accepts a null `userId` happily, since a `HashMap` allows null values. The map then carries a `uid` key that points at null. These maps go on to `RetryableRetrofit`, and Retrofit normally refuses a null value in a parameter map when it builds the request. So the failure probably surfaces far from its cause, and at best names the key, not the helper that filled it.

Take `getSocketParams("x", null)` with no init info loaded. Today it gives `content` "x" and `device` "3", and the log is silent. The map should stay exactly like that, because the request may still be worth sending, but the log should gain the line `getSocketParams: left out uid and roomId, no init info is loaded`. That one sentence tells a reader which call was short of ids and that the cause is timing rather than bad data.

Now take the same call with init info whose `userId` is "17" and whose `roomId` is null. Today the map has `content` "x", `uid` "17", `roomId` null and `device` "3". With the new handling it has `content`, `uid` "17" and `device` only, and the log says `getSocketParams: left out roomId, the loaded init info has null for it`. The two reasons are worded differently on purpose: one points at the order of start-up, the other at what the init info was filled with.

I considered throwing an exception when an id is absent. That would be louder, but the class promises to leave the keys out, and all its callers but `Reporter` build the map inline as an argument to the request. An exception there would turn a request that goes out incomplete today into a crash at the call site. Leaving the key out and logging keeps the existing promise and only extends it to the null id, which amounts to the same situation.

Substituting an empty string for a null id would also avoid the null value, but it sends the server something it never received before and hides the gap again. An empty id that is really present in the init info is a different matter. It is stored today and should keep being stored, so the new check compares with null and nothing else.

The null check and its message belong in one small private helper, because the socket and room user maps need the same rule for `uid` and the socket map needs it for `roomId` too. The wording goes into a second private helper so that both reasons produce the same shape of line. Each message carries the name of the public helper, the key and the reason, and never the id values, which have no business in a log. `LiveManager.logInfo` with `LOG_TAG` is what `getSocketParams` already uses for the saved port, so I stay with that channel.

`getReportParams` is the exception. It builds the parameters of a log report, and I do not know whether `LiveManager.logInfo` can itself lead to a report; that still has to be checked. If it can, logging a missing room id while building a report could produce a further report with the same missing id, and so on. The safe choice is to apply the null rule there and write nothing. With a null `roomId` its map then holds `type` and `params` only, where today it also holds a null `roomId`. A comment at that spot should say why it is quiet, or someone will later make it match the others.

Some nulls stay as they are. `content` is documented as stored even when null, and `getRoomUserParams` documents that a null `roomId` argument is stored as a null value. Those come from the caller, not from the init info, and `MessageCenter` is described as checking the room id first. Changing them would alter a written contract for a different reason, so only `uid` is affected in that helper.

For a caller the visible difference is narrow. With complete ids every map is the same and no new line is logged. With a null id, `get("roomId")` returns null before and after, while `containsKey("roomId")` goes from true to false. The class comment and the comments on the two logging helpers have to say this, since the present text speaks only of the case where no init info is loaded.

Tests should pin each of the three helpers in three states: no init info, init info with both ids, and init info with a null id. For the null id the assertion should use `containsKey`, because `get` cannot tell an absent key from a null value. An empty string id should be asserted as kept. If the log can be captured, the socket and room user cases should check that the message names the helper and the key, and the report case should check that nothing is logged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build the string-to-string parameter maps for HTTP requests: device
  * settings, log reports, socket content and room lookups. Helpers that need user or room ids read
- * them from the app-wide init info and leave those keys out when none is loaded. Every map except
- * the report map carries device "3". Each call returns a new map, so callers may modify it.
+ * them from the app-wide init info. An id is left out when no init info is loaded or when the
+ * loaded one has null for it, and all of these helpers but getReportParams then log the missing
+ * key. Every map except the report map carries device "3". Each call returns a new map, so callers
+ * may modify it.
  */
 package com.galtabex.live.model.livedomain;
 
@@ -20,6 +22,30 @@
 public class ParamsFactory {
 
     private static final String LOG_TAG = "ParamsFactory";
+
+
+    /**
+     * Stores an id that was read from the loaded init info. A null id is left out and logged, so
+     * that no null value reaches the request. An empty id is stored as it is.
+     *
+     * @param helper name of the public helper that builds the map, used in the log line
+     */
+    private static void putInitInfoId(Map<String, String> paramsMap, String key,
+                                      @Nullable String id, String helper) {
+        if (id == null) {
+            logLeftOut(helper, key, "the loaded init info has null for it");
+            return;
+        }
+        paramsMap.put(key, id);
+    }
+
+
+    /**
+     * Says which keys a helper could not fill and why. Id values are never part of the line.
+     */
+    private static void logLeftOut(String helper, String keys, String reason) {
+        LiveManager.logInfo(LOG_TAG, helper + ": left out " + keys + ", " + reason);
+    }
 
 
 
@@ -44,23 +70,33 @@
         paramsMap.put("type", reportData.getType());
         paramsMap.put("params", reportData.getParamsStr());
         if (AppConfig.AppContext.getInitInfo() != null) {
-            paramsMap.put("roomId", AppConfig.AppContext.getInitInfo().roomId);
+            String roomId = AppConfig.AppContext.getInitInfo().roomId;
+            if (roomId != null) {
+                paramsMap.put("roomId", roomId);
+            }
         }
+        // A missing roomId is not logged here, unlike in the other helpers: a log line written
+        // while a report is being built could itself lead to another report.
         return paramsMap;
     }
 
 
     /**
      * content is stored as given, even when null. "lu" holds the port's id as a string and is left
-     * out when port is null.
+     * out when port is null. "uid" and "roomId" come from the init info; one that is missing there
+     * is left out and logged.
      */
     public static Map<String, String> getSocketParams(String content, DelayedPort port) {
         Map<String, String> paramsMap = new HashMap<>();
 
         paramsMap.put("content", content);
         if (AppConfig.AppContext.getInitInfo() != null) {
-            paramsMap.put("uid", AppConfig.AppContext.getInitInfo().userId);
-            paramsMap.put("roomId", AppConfig.AppContext.getInitInfo().roomId);
+            putInitInfoId(paramsMap, "uid", AppConfig.AppContext.getInitInfo().userId,
+                    "getSocketParams");
+            putInitInfoId(paramsMap, "roomId", AppConfig.AppContext.getInitInfo().roomId,
+                    "getSocketParams");
+        } else {
+            logLeftOut("getSocketParams", "uid and roomId", "no init info is loaded");
         }
         paramsMap.put("device", "3");
         if (port != null) {
@@ -86,7 +122,8 @@
 
     /**
      * A null roomId is stored as a null value, not left out. MessageCenter.loadSource calls this
-     * only after checking that roomId is non-empty.
+     * only after checking that roomId is non-empty. "uid" comes from the init info and is left out
+     * and logged when it is missing there.
      */
     @NotNull
     public static Map<String, String> getRoomUserParams(@Nullable String roomId) {
@@ -94,7 +131,10 @@
         paramsMap.put("roomId", roomId);
         paramsMap.put("device", "3");
         if (AppConfig.AppContext.getInitInfo() != null) {
-            paramsMap.put("uid", AppConfig.AppContext.getInitInfo().userId);
+            putInitInfoId(paramsMap, "uid", AppConfig.AppContext.getInitInfo().userId,
+                    "getRoomUserParams");
+        } else {
+            logLeftOut("getRoomUserParams", "uid", "no init info is loaded");
         }
         return paramsMap;
     }
